The scene checklist does not keep its state reliably. If the activity is recreated, for example on rotation or after the process is reclaimed, the user's ticks are lost and the screen reverts to the scenes the recipe was opened with. The save button's look is not set when the screen opens, so after a recreation it can contradict the actual state. Change detection also depends on list length and position. Ids that appear more than once can hide a real change or report a false one. The selection should behave as a set of scenes, survive recreation, and show an accurate save button from the start.

Today the selection is held in recipeEditInfo.sceneIds. onCreate fills it through loadEditInfo, and the same list goes to RecipeSceneAdapter. A copy taken just before the adapter is created becomes originalSceneIds and serves as the baseline. Each tap runs through SceneItemClickListener. It asks the adapter whether the scene is checked, calls toggleScene with the opposite value, flips the checkbox and then calls updateSaveButton. updateSaveButton enables or disables the button from isSubmittable, and isSubmittable is simply isChanged.

The first gap is recreation. The activity never writes anything into a Bundle, and onCreate never reads its savedInstanceState parameter. loadEditInfo probably rebuilds recipeEditInfo from the intent extra that createIntent wrote. That extra describes the recipe as it was when the screen opened. So after a rotation the ticks the user made are gone, and the user sees the old selection with no warning.

The second gap is the save button's first state. updateSaveButton runs only from the item click path, never from onCreate. Until the first tap, the button's background and clickability come from the layout, and the layout probably draws it as disabled. Once the selection survives recreation, that default would be wrong: the restored selection can differ from the baseline while the button still looks disabled. onCreate has to call updateSaveButton after the list and the button exist.

The third gap is how a change is detected. isChanged returns true straight away when the sizes differ. Otherwise it loops i over the current list and j over the baseline, but it reads originalSceneIds.get(i) and recipeEditInfo.sceneIds.get(j), so the index names are crossed. The crossing is harmless only because the sizes are equal at that point. In effect the loop asks whether every baseline id appears somewhere in the current list. That is one direction only, and it is correct only when neither list holds duplicates.

Duplicates can occur. toggleScene calls add without checking for the id, and remove drops only the first equal element. Suppose the loaded recipe carries [4, 4]. Tapping scene 4 unticks it and leaves [4], but the adapter probably still reports 4 as checked, because the list still contains it. Tapping 4 again drops the second copy and leaves []. Take the other path instead: from [4], tap scene 7 and get [4, 7]. The sizes match at 2. Both baseline entries are 4, and 4 is present in the current list, so isChanged returns false. Scene 7 was added and the save button stays disabled.

The reverse case also misleads. A baseline of [1, 1, 2] against a current list of [1, 2] differs in size, so isChanged reports a change although the same scenes are chosen. The model the user sees is a checklist, which is a set. The comparison should be a set comparison.

I replace the body of isChanged with two HashSet instances, one built from originalSceneIds and one from recipeEditInfo.sceneIds, and return the negation of their equals. With the new lines, [4, 4] against [4, 7] gives {4} against {4, 7}, which is a change, so saving is allowed. [1, 1, 2] against [1, 2] gives {1, 2} against {1, 2}, which is no change. For the ordinary case without duplicates, the results are the same as today. [2, 3] against [2, 5] is still a change, and [2, 3] against [3, 2] is still unchanged. The old comment about differing counts becomes false, so I rewrite it to say that order and repeats are ignored, and I keep an example in it.

One could keep the list comparison and only fix the crossed indexes, checking both directions. That still treats [1, 1, 2] and [1, 2] as different and costs two nested loops. Sorting both copies and comparing them has the same duplicate problem. A set states what the screen means and is shorter. I leave recipeEditInfo.sceneIds as a List, because the adapter, the presenter and the JSON round trip depend on that type, and onRefresh sorts it in place with Collections.sort.

toggleScene should keep the list free of new duplicates as well, so that what the adapter sees matches what isChanged compares. On tick I add the id only when the list does not already contain it. On untick I remove every equal id with removeAll over Collections.singleton(sceneId). Collections is already imported, and this avoids the remove(Object) versus remove(int) overload trap that the current comment warns about. With these lines, tapping 4 on [4, 4] leaves [], so the scene really reads as unticked after one tap. The untick path still removes by value, so the Long argument from SceneItemClickListener keeps its meaning.

For recreation I override onSaveInstanceState. It writes both the current ids and the baseline as long arrays under two private keys. In onCreate, right after the baseline copy is taken, a non-null savedInstanceState goes to a small restore method. That method replaces originalSceneIds when an array is present. It also clears and refills recipeEditInfo.sceneIds in place, because the adapter is created with recipeEditInfo and probably keeps reading the same list object. Restoring the baseline as well as the current ids keeps the comparison tied to what the screen first showed, even if loadEditInfo were to hand back something else on a later call. Two helpers convert between List<Long> and long[], since Bundle offers putLongArray and getLongArray and both are already available through the android.os.Bundle import.

There is one edge case in onSaveInstanceState. When loadEditInfo throws, onCreate calls finish and returns before originalSceneIds is set. The platform normally does not save state for a finishing activity. Even so, if recipeEditInfo or originalSceneIds is null, I just call super and return, so that path cannot throw. The keys are local to this activity's instance state. The intent extra and the JSON sent back through onSuccess keep their format.

Callers see no signature change. createIntent, toggleScene, setCheckBoxChecked, updateSaveButton, onRefresh and the sceneAdapter field keep their names and parameters, so EditRecipeSceneAction, the click listeners and SceneItemClickListener compile and behave as before. Visible differences: the selection now survives recreation, the save button is styled correctly on the first frame, duplicated ids no longer hide or invent changes, and ticking a scene already held does not add a second copy. The ids sent to the presenter are still sorted in onRefresh, and failure still shows the same dialog.

A test should pin these points down. Toggling 7 onto a baseline of [4, 4] after unticking one 4 makes isSubmittable true. A reordered selection with the same ids keeps it false. Unticking an id held twice removes both copies. A Bundle produced by onSaveInstanceState after ticking a scene, fed into a fresh onCreate, restores both lists and leaves the save button enabled. A fresh start without saved state leaves the button disabled.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.valvilio.recipe.R;
 import jp.co.valvilio.recipe.domain.entity.RecipeEditInfo;
@@ -32,6 +34,9 @@
 public class EditRecipeSceneActivity extends RecipeEditBaseActivity implements RecipeEditView {
 
     private static final String TAG = EditRecipeSceneActivity.class.getSimpleName();
+    // Keys under which the selection and its baseline survive the activity being recreated.
+    private static final String STATE_SCENE_IDS = "state_scene_ids";
+    private static final String STATE_ORIGINAL_SCENE_IDS = "state_original_scene_ids";
     // Presenters
     protected RecipeEditPresenter presenter;
 
@@ -67,6 +72,10 @@
         presenter = new RecipeEditPresenter(this);
         // The baseline is a separate copy, so later toggles on sceneIds never alter it.
         originalSceneIds = new ArrayList<>(recipeEditInfo.sceneIds);
+        if (savedInstanceState != null) {
+            // Brings back the ticks made before the activity was recreated.
+            restoreSelection(savedInstanceState);
+        }
         sceneAdapter = new RecipeSceneAdapter(EditRecipeSceneActivity.this, recipeEditInfo);
 
         // Views
@@ -84,6 +93,9 @@
         saveButton.setOnClickListener(new EditRecipeSceneClickListener(EditRecipeSceneActivity.this));
         backButton.setOnClickListener(new EditRecipeSceneSaveListener(EditRecipeSceneActivity.this));
 
+        // Styles the save button from the first frame, including after a restored selection.
+        updateSaveButton();
+
         setBreadcrumb(R.string.sc_PN_EDIT_RECIPE_SCENE);
     }
 
@@ -93,11 +105,26 @@
 
     protected void toggleScene(boolean isChecked, Long sceneId) {
         if (isChecked) {
-            // add does not check for an existing entry. Because sceneId is a Long, remove resolves
-            // to remove(Object) and drops the first equal id rather than an index.
-            recipeEditInfo.sceneIds.add(sceneId);
+            // A scene is held at most once, so ticking an id already in the list leaves it as is.
+            if (!recipeEditInfo.sceneIds.contains(sceneId)) {
+                recipeEditInfo.sceneIds.add(sceneId);
+            }
         } else {
-            recipeEditInfo.sceneIds.remove(sceneId);
+            // Every equal id is dropped, so the scene really reads as unticked afterwards.
+            recipeEditInfo.sceneIds.removeAll(Collections.singleton(sceneId));
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        final long[] savedOriginal = savedInstanceState.getLongArray(STATE_ORIGINAL_SCENE_IDS);
+        if (savedOriginal != null) {
+            originalSceneIds = toLongList(savedOriginal);
+        }
+        final long[] savedCurrent = savedInstanceState.getLongArray(STATE_SCENE_IDS);
+        if (savedCurrent != null) {
+            // Replaced in place, because the adapter reads the same list.
+            recipeEditInfo.sceneIds.clear();
+            recipeEditInfo.sceneIds.addAll(toLongList(savedCurrent));
         }
     }
 
@@ -125,6 +152,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recipeEditInfo == null || originalSceneIds == null) {
+            // onCreate finished early; there is no selection to keep.
+            return;
+        }
+        outState.putLongArray(STATE_SCENE_IDS, toLongArray(recipeEditInfo.sceneIds));
+        outState.putLongArray(STATE_ORIGINAL_SCENE_IDS, toLongArray(originalSceneIds));
+    }
+
+    @Override
     protected void onRefresh() {
         if (isSubmittable()) {
             // The ids are sent in ascending order regardless of the order in which they were
@@ -140,23 +178,12 @@
 
     @Override
     protected boolean isChanged() {
-        // Differing counts mean a change at once; for example, 3 original ids against 2 current
-        // ids returns true without comparing values.
-        if (originalSceneIds.size() != recipeEditInfo.sceneIds.size()) {
-            return true;
-        } for (int i = 0; i < recipeEditInfo.sceneIds.size(); i ++) {
-            boolean found = false;
-            for (int j = 0; j < originalSceneIds.size(); j ++) {
-                if (originalSceneIds.get(i).equals(recipeEditInfo.sceneIds.get(j))) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                return true;
-            }
-        }
-        return false;
+        // Only which scenes are chosen matters: the order in which they were ticked and any
+        // repeated id are ignored. For example, an original [4, 4] against a current [4, 7]
+        // reports a change because 7 is new, while [1, 1, 2] against [1, 2] reports none.
+        final Set<Long> original = new HashSet<>(originalSceneIds);
+        final Set<Long> current = new HashSet<>(recipeEditInfo.sceneIds);
+        return !original.equals(current);
     }
 
     @Override
@@ -189,4 +216,20 @@
     @Override
     public void onComplete(int requestType, Object object) {
     }
+
+    private static long[] toLongArray(List<Long> ids) {
+        final long[] array = new long[ids.size()];
+        for (int i = 0; i < ids.size(); i ++) {
+            array[i] = ids.get(i);
+        }
+        return array;
+    }
+
+    private static List<Long> toLongList(long[] array) {
+        final List<Long> ids = new ArrayList<>(array.length);
+        for (long id : array) {
+            ids.add(id);
+        }
+        return ids;
+    }
 }
